WrapLayout does not handle FlowLayout's align-on-baseline mode. When that mode is on, each row lines its components up on a shared baseline, so a row can need more height than its tallest component. WrapLayout still measures every row by the tallest component alone. The container then asks for too little height, and the bottom of wrapped rows gets clipped, including inside a scroll pane.

The preferred and minimum sizes should match what a baseline-aligned layout actually needs. Baseline alignment should also be easy to switch on when the layout is created. Existing uses must keep today's sizes.

Today layoutSize walks the visible components and keeps a running rowWidth and rowHeight. rowHeight is simply the maximum of each component's height, preferred or minimum depending on the pass. When a row is finished, addRow adds that height, plus a vgap between rows, to the total. That is correct for FlowLayout's normal mode, where every component in a row is centred vertically inside the row.

FlowLayout also has an align-on-baseline mode, switched on through setAlignOnBaseline and read through getAlignOnBaseline. In that mode components with a baseline are placed so their baselines coincide. If one component has a deep baseline and another a shallow one, the row has to span from the top of the tallest ascent to the bottom of the deepest descent. That can be more than the tallest single component. WrapLayout inherits the mode but ignores it when measuring, so it under-reports the height. FlowLayout's own preferredLayoutSize does account for it, so this class is probably the one place where the two disagree.

Take an example. With vgap 3 and no insets, a single row holds a label of 100 by 20 whose baseline is 15, and a component of 50 by 30 whose baseline is 8. Today rowHeight is 30 and the total height is 30 plus 6, which is 36. Lined up on the baseline, the label needs 15 above it and 5 below, and the other component needs 8 above and 22 below. The row therefore needs max ascent 15 plus max descent 22, which is 37. The correct total is 43, so 7 pixels of the row would be cut off.

The fix is to track, per row, the largest ascent and the largest descent among components that report a baseline. I only do this when getAlignOnBaseline is true. The baseline comes from Component.getBaseline, called with the same width and height the pass already measured. A negative result means the component has no baseline, and such components only count towards the tallest height, as FlowLayout does. When a row is finished, its height is the larger of the tallest component and ascent plus descent. Taking the larger keeps a row of components that lack baselines at exactly today's height. It also covers a component without a baseline that is taller than the aligned group.

I put that combination in a small private helper next to addRow, rather than folding it into addRow itself. addRow stays a plain "fold a finished row into the total" step with its vgap rule unchanged. Both places that finish a row pass the combined height: the overflow branch inside the loop and the final flush after it. The overflow branch also has to reset the new ascent and descent trackers along with rowWidth and rowHeight. Otherwise a deep descent from one row would leak into the next.

I considered reading the baseline mode only from a new constructor argument and storing it in a field of my own. That would duplicate state FlowLayout already keeps, and it would break for anyone who calls setAlignOnBaseline later. So the measurement always consults getAlignOnBaseline. The new four-argument constructor merely forwards its flag to setAlignOnBaseline as a convenience. The three-argument constructor stays as it is. The food menu panel builds its layout with that constructor, left alignment and gaps of 3, so baseline mode stays off there and its sizes do not move.

When baseline mode is off, nothing changes. The ascent and descent trackers stay at zero, the helper returns max of the tallest height and zero, which is the tallest height, and the total is computed exactly as before. This also holds for minimumLayoutSize. It shares the same pass, so in baseline mode its height grows the same way, measured from minimum sizes. Its width adjustment of hgap plus one is untouched.

There are a few edge cases. A component whose width alone exceeds maxWidth at the start of the loop still triggers the existing empty addRow call. The trackers are zero then, so that call passes a height of zero, as today. getBaseline throws only for negative sizes, and preferred or minimum sizes are never negative. Invisible components are skipped before any baseline query, so they do not affect ascent or descent. With no visible components the final flush still passes zero, and only insets and gaps remain, as the existing comment says.

The header comment says both sizes come from one pass using each component's preferred or minimum size. That is still true, but it should now mention that rows are measured on their baselines when the layout aligns on baselines. I will extend that comment so it does not mislead.

A test should pin down three things. First, two components with different baselines in one row, as in the example, must give 37 plus twice the vgap in baseline mode and 30 plus twice the vgap without it. Second, once the width forces a wrap, the second row's height must not inherit the first row's descent. Third, a component whose getBaseline returns -1 and that is taller than the aligned pair must set the row height. A check that the three-argument constructor leaves getAlignOnBaseline false would guard the existing caller.

@@ -4,7 +4,8 @@
  * available. When the next component would overflow, it starts a new row, and addRow folds each
  * finished row into the running total. Preferred and minimum sizes both come from this one pass,
  * using each component's preferred or minimum size, and the work runs under the container's tree
- * lock.
+ * lock. When the layout aligns on baselines, each row is measured from its largest ascent and
+ * descent as well, because baseline-aligned rows can need more than their tallest component.
  */
 package swing;
 
@@ -26,6 +27,16 @@
   public WrapLayout(int align, int hgap, int vgap)
   {
     super(align, hgap, vgap);
+  }
+
+  /**
+   * Same as above; with alignOnBaseline set, the components of a row line up on their baselines
+   * and the row heights are measured to match.
+   */
+  public WrapLayout(int align, int hgap, int vgap, boolean alignOnBaseline)
+  {
+    super(align, hgap, vgap);
+    setAlignOnBaseline(alignOnBaseline);
   }
 
   @Override
@@ -61,6 +72,9 @@
       int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
       Dimension dim = new Dimension(0, 0);
       int rowWidth = 0, rowHeight = 0;
+      // largest ascent and descent of the components with a baseline in the current row
+      int rowAscent = 0, rowDescent = 0;
+      boolean useBaseline = getAlignOnBaseline();
 
       for (int i = 0; i < target.getComponentCount(); i++)
       {
@@ -69,18 +83,30 @@
         Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
         if (rowWidth + d.width > maxWidth)
         {
-          addRow(dim, rowWidth, rowHeight);
+          addRow(dim, rowWidth, finishedRowHeight(rowHeight, rowAscent, rowDescent));
           rowWidth = 0;
           rowHeight = 0;
+          rowAscent = 0;
+          rowDescent = 0;
         }
         // A gap goes only between components, never before the first in a row.
         if (rowWidth != 0) rowWidth += getHgap();
         rowWidth += d.width;
         rowHeight = Math.max(rowHeight, d.height);
+        if (useBaseline)
+        {
+          // A negative baseline means the component has none; it then only counts by its height.
+          int baseline = m.getBaseline(d.width, d.height);
+          if (baseline >= 0)
+          {
+            rowAscent = Math.max(rowAscent, baseline);
+            rowDescent = Math.max(rowDescent, d.height - baseline);
+          }
+        }
       }
       // The last row is flushed after the loop; with no visible components it adds nothing, so
       // only insets and gaps remain.
-      addRow(dim, rowWidth, rowHeight);
+      addRow(dim, rowWidth, finishedRowHeight(rowHeight, rowAscent, rowDescent));
 
       dim.width += insets.left + insets.right + getHgap() * 2;
       dim.height += insets.top + insets.bottom + getVgap() * 2;
@@ -94,6 +120,16 @@
     }
   }
 
+  /**
+   * Height of a finished row. Without baseline alignment ascent and descent stay 0 and this is the
+   * tallest component. With it, the row needs the largest ascent plus the largest descent: heights
+   * 20 (baseline 15) and 30 (baseline 8) give 15 + 22 = 37, never less than the tallest component.
+   */
+  private int finishedRowHeight(int tallest, int ascent, int descent)
+  {
+    return Math.max(tallest, ascent + descent);
+  }
+
   private void addRow(Dimension dim, int rowWidth, int rowHeight)
   {
     dim.width = Math.max(dim.width, rowWidth);
